In the manager console, the tab strip is the only way to change tab, and whatever a tab remembered about its view, such as how far its list was scrolled, is lost once another tab is selected. Managers who go back and forth between positions and the overview have to find their place again every time. A horizontal swipe over the content should move to the next or previous tab, stopping at the first and last, and each tab should reappear where it was left. Small or abandoned drags must not change the tab, and right-to-left layouts should swipe the matching way.

The body puts ManagerTabStrip above a plain Box, and inside the Box a when on ui.value.selectedTab decides which tab to compose. The strip's onSelect goes to viewModel::setTab, and nothing in the Box reacts to a horizontal drag. A manager with a thumb in the middle of the screen therefore has to reach for the strip for every change.

The second weakness comes from the when itself. When selectedTab goes from 0 to 1, the branch for 0 leaves the composition, and everything remembered in it goes too. A list state created with rememberSaveable does not help on its own, because it is saved for recreation of the whole screen and not for a branch that simply stops being composed. Coming back to 0 builds the LazyColumn afresh, so it starts at the top.

The two belong together. Once swiping makes moving between tabs cheap, losing the scroll position on each move becomes more annoying. Both also concern the same container, so I want one composable to take the Box's place and own both behaviours. I call it SwipeableTabPane. It takes the selected index, a callback and the content, and the existing branches can stay as they are inside it.

For the retained state I use rememberSaveableStateHolder, wrapping the content in SaveableStateProvider with the tab index as key. When a tab is left, the holder stores its rememberSaveable values under that index, and when the tab returns it gives them back. An Int key is safe because the holder's own contents must be saveable too. Only the selected tab stays composed, so hidden tabs do no work. State held with plain remember inside a tab is still lost, which I accept; a list state from the default lazy list parameters is saveable and is restored.

The obvious alternative is a HorizontalPager. It keeps its own current page, while here the view model owns selectedTab, so I would have two sources of truth and effects to synchronise them in both directions. It may also compose neighbouring tabs during a drag. Another option is to hoist one list state per tab, but that would require new parameters on tab composables that live elsewhere, and it would only cover scrolling. A draggable modifier and a state holder need nothing from any tab.

The pane passes the index into its content, and the when switches on that argument instead of reading ui.value.selectedTab again. This way, the key under which state is saved and the branch that is composed always come from the same value. The lambdas inside the branches can keep reading ui.value when they run.

The decision at the end of a drag is worth isolating from Compose, so it goes into tabAfterSwipe, which takes the current tab, the drag distance, the velocity and the two minimums as plain numbers. A slow drag must cover 96 dp. A fast one, at 600 dp per second or more, counts even when short, provided it moves the same way as the drag. If the finger travels left and then flicks back to the right, the velocity opposes the distance, and I read that as a change of mind and keep the tab.

Take a density of 1, so the minimums are 96 px and 600 px per second, and a drag of -120 px released at -50 px per second on tab 0. Today nothing in the Box handles it and tab 0 stays. With the pane, the speed is below 600 and the distance is above 96, so neighbourTab returns 1 and setTab receives 1. The same -120 px released at +700 px per second takes the velocity branch, the product of the two is negative, and the tab remains 0. A drag of 40 px at 100 px per second meets neither minimum and changes nothing.

The ends need care. On tab 5 a further leftward drag computes 6, which coerceIn brings back to 5, and on tab 0 a rightward drag computes -1 and comes back to 0. The pane calls onSelect only when the target differs from the selected tab, so the view model gets no redundant call. An index outside 0 to 5 matches no branch and leaves the area empty today. I keep that, and a swipe from such an index returns the index unchanged instead of guessing a destination.

While a finger is down, the user should see that the swipe is being taken. The content shifts by 35 percent of the drag, and by nothing when there is no tab in that direction, so the ends feel firm. The offset is read inside the graphicsLayer block, so a drag updates the layer without recomposing the tab. I place draggable before graphicsLayer in the modifier chain, because then the pointer coordinates are those of the unmoved pane and the shift does not feed back into the drag. On release the offset returns to zero at once. An animated return would be nicer, but I leave it out to keep this piece small.

In a right-to-left layout the next tab is on the left side of the strip, so a rightward drag should reveal it. I multiply both distance and velocity by a sign derived from LocalLayoutDirection before the decision, so the pure function only deals in reading order. The visual shift keeps using the raw offset, because the content should follow the finger whatever the layout direction is. I do not use draggable's reverseDirection for this, since it would flip the raw offset too and I would have to undo it for the translation.

Other gestures in the tabs should keep working. Vertical lists are unaffected, since draggable here only claims horizontal movement after the touch slop, and taps never reach that slop. Some tabs probably have horizontally scrolling rows, for instance for filters or segments. A child sees pointer events before its parent in the main pass, so such a row consumes its own drag and the pane stays out of it. That still has to be checked on a device for each tab that has one.

Nothing changes for the caller. ManagerOverviewScreenBody keeps its parameters, and a swipe goes through the same viewModel::setTab as the strip, so the strip's highlight follows because it reads the same selectedTab. The visible differences are the swipe, the shift during it, and tabs that return to their earlier position instead of the top. The comment at the top of the file should mention the new behaviour of the content area, as it describes what this body does.

Unit tests should pin down tabAfterSwipe, which is internal for that reason: a drag exactly at the minimum moves, one just under it does not, an opposing flick cancels, both ends hold, and an index such as 9 comes back as 9. A Compose test should scroll the overview, select another tab and return, and assert that the same item is at the top. A second one should swipe left in a right-to-left layout on tab 1 and expect 0.

@@ -5,9 +5,15 @@
  * viewModel methods or back to the caller through onNavigateDesk and the MutableState holders
  * passed in. The dispatch sheet, kill switch and fund rules sheet are not drawn here; this body
  * only writes the holders, setting dispatchContext before showDispatchSheet.
+ *
+ * The area below the strip also changes tab on a horizontal swipe. The saveable state of each tab,
+ * such as the scroll position of its list, is kept while another tab is selected.
  */
 package `in`.evrivik.app.presentation.screens.manager
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import `in`.evrivik.app.presentation.screens.manager.tabs.AlphaWatchlistTab
@@ -27,6 +40,7 @@
 import `in`.evrivik.app.presentation.screens.manager.tabs.LivePositionsTab
 import `in`.evrivik.app.presentation.screens.manager.tabs.RevenueRiskTab
 import `in`.evrivik.app.util.FormatUtils
+import kotlin.math.abs
 
 /**
  * The MutableState parameters are written by this body but created by the caller. Only crmFilter
@@ -62,9 +76,13 @@
             watchlistCount = ui.value.filteredWatchlist.size,
             onSelect = viewModel::setTab,
         )
-        Box(modifier = Modifier.fillMaxSize()) {
-            // A selectedTab value outside 0 to 5 matches no branch, so the Box stays empty.
-            when (ui.value.selectedTab) {
+        // A swipe selects a tab through the same view model call as the strip above.
+        SwipeableTabPane(
+            selectedTab = ui.value.selectedTab,
+            onSelect = viewModel::setTab,
+        ) { tab ->
+            // A tab value outside 0 to 5 matches no branch, so the pane stays empty.
+            when (tab) {
                 0 ->
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
@@ -197,3 +215,100 @@
         }
     }
 }
+
+// Tabs are numbered from 0 to this index, matching the branches in ManagerOverviewScreenBody.
+private const val LAST_TAB_INDEX = 5
+
+// Share of the finger's movement that the content follows while a drag is in progress.
+private const val DRAG_FOLLOW_FRACTION = 0.35f
+
+// A slow drag changes tab once it covers this distance.
+private val SwipeMinDistance = 96.dp
+
+// A drag released at this speed, in dp per second, changes tab whatever its distance.
+private val SwipeMinSpeed = 600.dp
+
+/**
+ * Fills the available space with the content of [selectedTab] and calls [onSelect] when a
+ * horizontal swipe leads to another tab. Saveable state inside [content] is stored per tab, so a
+ * tab that is selected again reappears as it was left.
+ */
+@Composable
+private fun SwipeableTabPane(
+    selectedTab: Int,
+    onSelect: (Int) -> Unit,
+    content: @Composable (Int) -> Unit,
+) {
+    val tabStates = rememberSaveableStateHolder()
+    val dragOffset = remember { mutableStateOf(0f) }
+    val minDragPx = with(LocalDensity.current) { SwipeMinDistance.toPx() }
+    val minVelocityPx = with(LocalDensity.current) { SwipeMinSpeed.toPx() }
+    // In a right-to-left layout the next tab lies to the left, so drags count the other way round.
+    val readingSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // draggable comes before graphicsLayer so that the shift does not move the
+            // coordinates in which the drag itself is measured.
+            .draggable(
+                state = rememberDraggableState { delta -> dragOffset.value += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val target = tabAfterSwipe(
+                        current = selectedTab,
+                        drag = dragOffset.value * readingSign,
+                        velocity = velocity * readingSign,
+                        minDrag = minDragPx,
+                        minVelocity = minVelocityPx,
+                    )
+                    dragOffset.value = 0f
+                    if (target != selectedTab) onSelect(target)
+                },
+            )
+            .graphicsLayer {
+                // The content stays put when there is no tab in the direction of the drag.
+                val neighbour = neighbourTab(selectedTab, dragOffset.value * readingSign)
+                translationX =
+                    if (neighbour == selectedTab) 0f else dragOffset.value * DRAG_FOLLOW_FRACTION
+            },
+    ) {
+        tabStates.SaveableStateProvider(key = selectedTab) {
+            content(selectedTab)
+        }
+    }
+}
+
+/**
+ * Returns the tab to show after a horizontal drag ends. [drag] and [velocity] are in reading
+ * order: negative values lead to the next tab and positive values to the previous one.
+ */
+internal fun tabAfterSwipe(
+    current: Int,
+    drag: Float,
+    velocity: Float,
+    minDrag: Float,
+    minVelocity: Float,
+): Int {
+    val accepted = if (abs(velocity) >= minVelocity) {
+        // A flick back against the drag means that the user changed their mind.
+        velocity * drag > 0f
+    } else {
+        abs(drag) >= minDrag
+    }
+    return if (accepted) neighbourTab(current, drag) else current
+}
+
+/**
+ * Returns the tab next to [current] in the direction of [drag], or [current] itself at either end,
+ * for a drag of zero, and for an index that belongs to no tab.
+ */
+private fun neighbourTab(current: Int, drag: Float): Int {
+    if (current !in 0..LAST_TAB_INDEX) return current
+    val step = when {
+        drag < 0f -> 1
+        drag > 0f -> -1
+        else -> 0
+    }
+    return (current + step).coerceIn(0, LAST_TAB_INDEX)
+}
